When a seller refuses to match a failed auction, the highest bidder sees the same tip as every other viewer: "此车辆已被卖家拒绝撮合成交". For the winning buyer this hides the most important fact. Their quote was the best on offer, and the deal failed only because the seller said no, not because they were outbid. The winning buyer, boss or staff, should get a tip that says their quote was the highest and that the seller refused. The seller boss's second-person tip and everyone else's tip should stay exactly as they are.

Today the helper sets the tip in `beforeInitView` with a two-way branch. If the viewer is both `isInitSeller()` and `isInitBoss()`, the tip is "此车辆已被您拒绝撮合成交". Otherwise it is "此车辆已被卖家拒绝撮合成交". The buyer who held the top quote falls into the second branch and reads the same sentence as a losing bidder or an unrelated staff member. Yet this helper already knows who that buyer is. The price-table condition in the same method uses `isInitBuyer() && isMaxBuyer() && isInitBoss()` to pick out the winning buyer boss.

What I want is a three-way choice. The seller boss keeps the second-person text. A viewer who is the initial buyer and the max buyer gets a new sentence, "您的报价为最高价,但此车辆已被卖家拒绝撮合成交". That sentence still names the seller as the one who refused, but it first tells them their quote was the best. Everyone else keeps the third-person text. The seller check comes first so that the existing seller-boss behaviour cannot change, even if some account happened to satisfy both role checks.

I have to decide whether the new tip should need `isInitBoss()`, the way the price table does. I think it should not. The price table is boss-only because it shows an amount. The tip shows no amount, and the fact that the buyer's side held the top bid matters just as much to a staff member of that buyer as to the boss. So the buyer branch checks only `isInitBuyer() && isMaxBuyer()`. That means the tip and the price table deliberately use different conditions, and I will write that down in the helper's doc comment so nobody "aligns" them later.

Rather than growing the nested if/else inside `beforeInitView`, which is already a flat list of setter calls, I will move the choice into a small private method that returns the text. Then `beforeInitView` ends with a single `setTipText(...)` call. Each branch becomes an early return, which keeps the seller-first precedence obvious. The existing comment about seller staff getting the third-person text moves with the seller branch, where it is still true.

The three tip strings become private constants next to each other at the top of the class. That way the variants can be compared at a glance and no sentence is duplicated. The two existing strings are kept character for character. Only their location changes.

The same reasoning applies to the price label. "我的报价" appears twice today: once in `initPriceTitles`, where the line is added, and once in `fillPrice`, where the value is matched to that line by label. The comment in `fillPrice` already admits that the match is by label. A typo in either copy would silently leave the row empty. One constant used in both places removes that risk. The visible label stays the same.

The triple check `isInitBuyer() && isMaxBuyer() && isInitBoss()` is also written out twice, in `beforeInitView` and `initPriceTitles`. The comment there explains that they must agree so the table is shown only when its single line exists. Now that I am adding a second, looser buyer condition for the tip, it matters more that the two copies of the strict one cannot drift apart. A private `isMaxBuyerBoss()` holds it, and both sites call it. The comment in `beforeInitView` changes to say that `initPriceTitles` uses the same check, rather than "the same three checks". The behaviour of the price table is unchanged.

`fillPrice` keeps setting the value unconditionally, exactly as now. Only the label argument becomes the constant, and its comment is adjusted to mention the shared label. I am not adding a guard there, because that would be a separate change in behaviour that this task does not ask for.

Two examples show the effect. First, take a viewer who is the initial buyer, the max buyer and a boss. Today they see the price table with "我的报价" and the tip "此车辆已被卖家拒绝撮合成交". After the change they see the same table and the tip "您的报价为最高价,但此车辆已被卖家拒绝撮合成交". Second, take a seller staff account, where `isInitSeller()` is true and `isInitBoss()` is false. Today it gets the third-person tip. After the change it still does, because it fails the seller-boss check and, not being a buyer, also fails the max-buyer check. A buyer staff member of the winning buyer moves from the third-person tip to the new tip but still sees no price table.

The file header describes the tip as always naming the seller as refuser and switching to second person for the seller boss. The first part remains true, since the new sentence names the seller. The description has to grow to mention the winning-buyer variant, so I will update it.

A test should pin down all three cases: seller boss gets the second-person text, and winning buyer boss and winning buyer staff both get the max-buyer text. It should also cover a buyer who is not the max buyer, a seller staff account and any other viewer, all of which keep "此车辆已被卖家拒绝撮合成交". Separately, it should check that `setShowPriceLayout` is still true only for the winning buyer boss, and that the line added in `initPriceTitles` carries the same label that `fillPrice` fills.

@@ -1,8 +1,9 @@
 /*
  * Configures the failed-auction view after the seller refused a match. The tip always names the
- * seller as refuser, switching to second person when the viewer is the seller boss. Only the
- * winning buyer boss sees a price table, which holds their own quote. initView recolors the title
- * time gray after the base setup.
+ * seller as refuser, switching to second person when the viewer is the seller boss and telling
+ * the winning buyer (boss or staff) that their quote was the highest. Only the winning buyer boss
+ * sees a price table, which holds their own quote. initView recolors the title time gray after
+ * the base setup.
  */
 package com.valrorio.app.module.mine.carsubhelper.status.complete;
 
@@ -19,6 +20,16 @@
  */
 public class CsMatchFailedBySellerHelper extends CarStatusAbsShowHelper {
 
+    /** 价格表中唯一一行的标题, 添加与填值必须使用同一字符串 */
+    private static final String PRICE_LABEL_MINE = "我的报价";
+
+    /** 卖家老板本人查看 */
+    private static final String TIP_SELLER_SELF = "此车辆已被您拒绝撮合成交";
+    /** 最高价买家(老板或员工)查看 */
+    private static final String TIP_MAX_BUYER = "您的报价为最高价,但此车辆已被卖家拒绝撮合成交";
+    /** 其他查看者 */
+    private static final String TIP_DEFAULT = "此车辆已被卖家拒绝撮合成交";
+
     public CsMatchFailedBySellerHelper(MineCarDetailFragment fragment, int roleType) {
         super(fragment, roleType);
     }
@@ -33,20 +44,38 @@
         setShowOpera(false);
         setShowLine(false);   // 无操作,无分割线
 
-        // The same three checks guard the single price line in initPriceTitles, so the table is
+        // initPriceTitles uses the same check to add the single price line, so the table is
         // shown only when that line exists.
-        setShowPriceLayout(isInitBuyer() && isMaxBuyer() && isInitBoss());
+        setShowPriceLayout(isMaxBuyerBoss());
         setShowTip(true);
 
         setSelectAddr(false);
         setTitileCountDown(false);
+        setTipText(getTipTextForViewer());
+    }
+
+    /**
+     * 提示文案: 卖家老板本人用第二人称; 最高价买家(含其员工)提示其报价为最高价; 其他人用第三人称。
+     * 注意: 最高价买家的提示不要求老板身份, 与价格表的显示条件不同。
+     */
+    private String getTipTextForViewer() {
         // Requires both seller and boss; a seller staff account gets the third-person text.
         if( isInitSeller() && isInitBoss() ) {
             // 卖家 本人
-            setTipText("此车辆已被您拒绝撮合成交");
-        } else {
-            setTipText("此车辆已被卖家拒绝撮合成交");
+            return TIP_SELLER_SELF;
         }
+        if( isInitBuyer() && isMaxBuyer() ) {
+            // 最高价买家, 告知其报价已为最高, 流拍原因在卖家
+            return TIP_MAX_BUYER;
+        }
+        return TIP_DEFAULT;
+    }
+
+    /**
+     * 最高价买家老板: 唯一能看到价格表的查看者
+     */
+    private boolean isMaxBuyerBoss() {
+        return isInitBuyer() && isMaxBuyer() && isInitBoss();
     }
 
     @Override
@@ -85,15 +114,15 @@
 
     @Override
     protected void initPriceTitles(PriceLayout priceView) {
-        if( isInitBuyer() && isMaxBuyer() && isInitBoss() ) {
-            priceView.addLine("我的报价", StyleFactory.priceNormal);
+        if( isMaxBuyerBoss() ) {
+            priceView.addLine(PRICE_LABEL_MINE, StyleFactory.priceNormal);
         }
     }
 
     @Override
     protected void fillPrice(PriceLayout priceView){
-        // Sets the quote unconditionally; it is matched by label to the line added only for the
-        // winning buyer boss.
-        priceView.setValue("我的报价", formatPriceDiv(getAuctionInfo().getMineQuotedPrice()));
+        // Sets the quote unconditionally; it is matched by the shared label to the line added
+        // only for the winning buyer boss.
+        priceView.setValue(PRICE_LABEL_MINE, formatPriceDiv(getAuctionInfo().getMineQuotedPrice()));
     }
 }
